The name row writes every edit straight into the bound model, so the old name and the old collective or private choice are lost at once. A screen therefore cannot tell whether the user has changed anything, and cannot warn before leaving or enable saving only when needed. The row should report whether its name or type differs from what it was first filled with, and should say so when that answer changes. Undoing an edit by hand should count as unchanged, and a screen should be able to declare the current values saved. Existing callers must keep working unchanged.

The delegate keeps one reference, saveFilterModelUI, and the listeners write directly into it. The text watcher assigns it.name, and the spinner listener assigns isCollective. After the first keystroke the model holds only the new value, and nothing in the row remembers the old one. A screen that wants to ask before discarding changes would have to copy the model itself before the first bind.

The delegate is the natural place for this knowledge, because it sees both the values that fill the row and every later edit. I keep two starting values, initialName and initialIsCollective, and compare the model with them after each write. The result is the public read-only isEdited, and an optional onEditedChanged callback fires only when that result flips. A screen can therefore read the state on exit or react to it while the user types.

I prefer a comparison to a flag that is set on the first edit. The watcher also runs when onBindViewHolder calls setText, so a simple flag would be true before the user touches anything. A flag would also stay true after the user restores the old text. Comparing values solves both problems and needs no way of telling programmatic changes from typed ones.

Take a model with the name "Moscow" and isCollective false. Today, typing " 2" leaves "Moscow 2" in the model, and that is all anyone can learn. With the new code the first added character turns isEdited to true and calls onEditedChanged(true) once, and the second character causes no further call. Deleting both characters makes the name equal to initialName again, so the callback receives false. Switching the spinner to position 1 and back to position 0 behaves in the same way.

Rebinding needs the most care. A screen probably rebinds this row to show a nameError, either with the same model or with a copy of it. If every bind took new starting values, showing an error would quietly mark an edited row as unedited. So I compare the incoming name and isCollective with those of the model bound before, and keep the starting values when both match. With "Moscow 2" typed and a rebind carrying "Moscow 2", initialName stays "Moscow" and isEdited stays true. If the incoming values differ, the row is showing other content, and the starting values are taken again.

That rule has one weak spot, which I accept. If a different filter with exactly the same name and type as the edited one is bound next, it is treated as the same row. Comparing references instead would fail for a copied model, which seems the likelier case. A screen that does hit this situation can call markSaved after the bind.

The order inside the bind also matters. When the values differ, initialName becomes null before setText runs, and updateEdited treats null as having nothing to compare with. The watcher therefore cannot compare the new name with the starting name of the previous filter. I take the new starting values only after setText, because by then the watcher has written back what the field really holds. A null name has become an empty string, and any shortening by an input filter is already in the model, so neither looks like an edit by the user.

A screen that stays open after saving needs a way to start afresh, so markSaved is public and takes the current values as the starting ones. The bind uses the same function, which leaves a single place where the starting values are read. Before the first bind there is no model, and markSaved simply returns. The callback can also run during a bind, when an edited row is replaced by other content. Its comment therefore warns that the callback must not change the adapter, since RecyclerView rejects such changes during layout.

The adapter creates this delegate with layoutInflater and listener only, so the new constructor parameter comes last and has an empty default. That call still compiles and behaves as before. I leave SaveFilterAdapterListener alone, because a new abstract method there would break every class that implements it. The starting values live only in this object, so a delegate recreated with an already edited model takes the edited values as its start. Whether a screen has to cover that case still needs checking.

Tests should pin down that a first bind leaves isEdited false and calls nothing, also when the name is empty. They should check that typing reports true once, and that restoring the text reports false. A rebind with equal values must keep isEdited true, while a rebind with another name must reset it. After markSaved, isEdited should be false, and going back to the older name should then count as an edit.

@@ -22,7 +22,10 @@
 
 class SaveFilterNameDelegate(
     layoutInflater: LayoutInflater,
-    private val listener: SaveFilterAdapterListener
+    private val listener: SaveFilterAdapterListener,
+    // Called with the new value each time isEdited changes. This can happen during a bind, so the
+    // callback must not change the adapter directly.
+    private val onEditedChanged: (Boolean) -> Unit = {}
 ) : BaseAdapterDelegate<SimpleViewHolder<ItemSaveFilterNameBinding>, SaveFilterModelUI>(layoutInflater) {
 
     /**
@@ -30,6 +33,41 @@
      * until the first bind, and edits made before then are dropped.
      */
     private var saveFilterModelUI: SaveFilterModelUI? = null
+
+    /**
+     * The values that edits are compared with. The name is null while there is nothing to compare
+     * with: before the first bind, and while the row is being filled with other content.
+     */
+    private var initialName: String? = null
+    private var initialIsCollective: Boolean = false
+
+    /**
+     * True while the name or the collective/private choice differs from the starting values.
+     * Restoring the old values by hand makes it false again.
+     */
+    var isEdited: Boolean = false
+        private set
+
+    /**
+     * Takes the current values of the row as the starting ones, so that isEdited becomes false.
+     * Does nothing before the first bind.
+     */
+    fun markSaved() {
+        val model = saveFilterModelUI ?: return
+        initialName = model.name
+        initialIsCollective = model.isCollective
+        updateEdited()
+    }
+
+    private fun updateEdited() {
+        val model = saveFilterModelUI
+        val edited = model != null && initialName != null &&
+                (model.name != initialName || model.isCollective != initialIsCollective)
+        if (edited != isEdited) {
+            isEdited = edited
+            onEditedChanged(edited)
+        }
+    }
 
     override fun getItemId(position: Int, viewModel: SaveFilterModelUI): Int {
         // A constant id for the single name row, which the adapter uses as its stable id.
@@ -41,6 +79,15 @@
         viewModel: SaveFilterModelUI,
         position: Int
     ) {
+        val previous = saveFilterModelUI
+        // A rebind with the values already in the row, for example to show an error, keeps the
+        // starting values. Anything else is other content and gets new ones below.
+        val hasSameValues = previous != null &&
+                previous.name == viewModel.name &&
+                previous.isCollective == viewModel.isCollective
+        if (!hasSameValues) {
+            initialName = null
+        }
         saveFilterModelUI = viewModel
         // setText fires the text watchers, which write the name back into the model. So the model
         // must be stored above first; otherwise the text would go into the previously bound model.
@@ -48,6 +95,10 @@
         // If this fires the selection listener, the listener writes back the same isCollective
         // value.
         viewHolder.viewBinding.spinner.setSelection(if (viewModel.isCollective) COLLECTIVE_SUBSCRIPTION else PRIVATE_SUBSCRIPTION)
+        // Done after setText, so that the starting name is the text the field really holds.
+        if (!hasSameValues) {
+            markSaved()
+        }
         val itemName = saveFilterModelUI?.nameError
 
         // A null or empty nameError leaves any error already shown on tilName untouched.
@@ -91,6 +142,7 @@
                         saveFilterModelUI?.let {
                             // A null Editable is stored as an empty name.
                             it.name = p0?.toString() ?: ""
+                            updateEdited()
                         }
                 }
 
@@ -117,6 +169,7 @@
                     // Position 1 sets isCollective to true and position 0 sets it to false,
                     // matching the constants below.
                     saveFilterModelUI?.isCollective = position == COLLECTIVE_SUBSCRIPTION
+                    updateEdited()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
